News is only checked once, when the screen opens. If any read fails, the user gets a short error toast and must leave and reopen the screen to try again. There is also no way to check for news while the screen stays open.

Wanted:
- A refresh action in the toolbar.
- An error message that stays on screen until dismissed and offers to try again.
- At most one fetch at a time, so that repeated taps never put the same item on top twice.

Existing behaviour stays the same: the fetch on opening, the "already updated" toast, deleting and expanding items, and the stored data.

Today the whole network flow hangs off onCreate. getFBData shows the loader, reads the counter at "c", and compares it with the stored count. It then either calls fetchNews or hides the loader and shows the "You have already updated" toast. fetchNews chains the reads of "d" and "e" and puts one item at index 0. Every failure ends in showError, which hides the loader and shows a short toast built from R.string.error. Nothing calls getFBData again, so after a failed read the user's only recourse is to leave the screen and come back. The same holds when the user simply wants to check again while staying on the screen.

The obvious place for a manual check is the toolbar. onOptionsItemSelected already handles the up arrow, so it can also dispatch a refresh item. I want to avoid a new menu resource, so I add the item in code in onCreateOptionsMenu. It gets an id taken from Menu.FIRST, which cannot clash with android.R.id.home, and it is shown as an action when there is room. The label is a plain string, the same way the "already updated" toast text is written in this class.

Once getFBData can run more than once per opening, a real hazard appears in how the count is advanced. fetchNews copies Common.newNewsCount into the stored count only after the item is stored, inside the innermost callback. Suppose two fetches are in flight at the same time. Both read "c" before either reply for "e" arrives, both see stored count lower than remote count, and both insert. Take stored 2, remote 3, and two quick taps on refresh. Without any guard, each tap reads c = 3, each sees 2 < 3, each chains d and e, and the list gains the same header and content twice at the top. The stored count ends at 3 either way. So the refresh feature cannot come without a rule that only one fetch runs at a time.

I use a boolean field, fetching, for that rule. getFBData returns at once when it is set. Otherwise it sets the flag before showing the loader. A dropped request costs nothing, because the fetch already running will update the list. With the guard, the two-tap example gives one read of "c", one item at the top, and a stored count of 3. The second tap does nothing. I also call invalidateOptionsMenu when a fetch starts and ends. onPrepareOptionsMenu then greys out the refresh action while fetching is set, so the user sees why a tap has no effect. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless.

The flag has to be cleared on every path where the fetch ends: the success branch in fetchNews, the "already updated" branch in getFBData, and all three onCancelled callbacks plus the catch block, which all go through showError. hideLoader is the tempting place to clear it, but it is also called from onStop. onStop does not end anything: its own comment says the listeners are not removed, so a later reply still runs its callback. Clearing the flag there would let a refresh after returning start a second fetch next to the pending one. That is exactly the duplicate case again.

So I keep hideLoader as a purely visual helper and add an endFetch method. endFetch clears fetching, hides the loader and re-enables the toolbar action. The success path and the "already updated" branch call endFetch instead of hideLoader, and showError starts with it. onStop keeps calling only hideLoader, and its comment now says why the flag is left alone there. Because onStop hides the loader while a reply may still be outstanding, I add an onStart that shows the loader again when fetching is still set. The overlay then matches reality when the user comes back mid-fetch. On the first start, getFBData has already shown the loader, so onStart only repeats that.

For the retry I considered leaving the toast and relying on the new toolbar action alone. A toast disappears after a moment, though, and says nothing about what to do next. An AlertDialog is already used in this class for expanded news, built with R.style.MyDialogTheme and R.string.labelNewsClose. The error dialog follows that pattern. It shows the R.string.error text, a Retry button that calls getFBData, and the existing close label as the negative button, so the wording and styling stay consistent. Retry goes through getFBData, not straight to fetchNews. The counter is read again, so if another fetch has stored the item meanwhile, the user gets the "already updated" toast instead of a duplicate.

A dialog, unlike a toast, needs a live window. Replies can arrive after the user has pressed back, because the listeners survive onStop. So showError checks isFinishing and isDestroyed first, and in that case falls back to the toast exactly as it is shown today. If an earlier error dialog is still showing, it is dismissed before the new one is built. Otherwise a failed retry could stack two identical dialogs. The dialog is kept in a field so that onDestroy can dismiss it and avoid leaking its window when the screen goes away with it open.

Consider the failure case under both versions. Stored 2, remote 3, and the read of "d" is cancelled. Today the loader disappears, a toast shows the error text, and nothing else can happen on this screen. Afterwards, the loader disappears, fetching is cleared, the toolbar action is enabled again, and a dialog with the error text offers Retry and the close label. Tapping Retry reads "c" again, still sees 2 < 3, reads "d" and "e", and puts the item on top with the stored count set to 3. If the user reopens the screen after pressing back during a slow failing read, the old instance is finishing, so only the toast appears. That matches what happens now.

Some things deliberately stay as they are. The counting rule is unchanged: a remote count several steps ahead still yields one item and jumps the stored count, because the server only offers a single "d"/"e" pair. The toast for "already updated", the Hawk keys and the stored list format, and the order of list update, persisting and notifying in fetchNews are all untouched. deleteNews and expandNews keep their signatures and behaviour, so the adapter's calls with getAdapterPosition still work. The guard is per screen instance. A reply owed to a previous, already-closed instance is outside its reach, just as it is today.

Two comments become false and need mending. The header comment says the list grows "at most one item per opening", which no longer holds once a refresh can find a newer count later in the same session. It also lists where the loader is shown and hidden, which now includes onStart. The comment on showError must describe the dialog and its fallback, and the comment in onStop must explain that the flag survives it.

A test should pin down several things:
- Two back-to-back refresh requests before any reply lead to exactly one read of "c" and at most one inserted item.
- Every terminal path clears fetching and re-enables the action: success, "already updated", each onCancelled, and the catch block.
- onStop leaves fetching set while the reply is pending, and onStart shows the loader again.
- An error that arrives after finish shows the toast, never a dialog.
- Retry from the dialog re-reads the counter instead of assuming it is still higher.

Only imports for Menu and DialogInterface are needed. AlertDialog, Toast and the string and style resources are already in use here.

@@ -1,15 +1,19 @@
 /*
  * Keeps a news list in Hawk and adds to it from Firebase Realtime Database, at most one item per
- * opening. onCreate loads or seeds the stored list, builds the adapter on that same list object,
- * and then calls getFBData. getFBData reads a remote counter and compares it with the stored
- * count. Only when the remote count is higher does fetchNews chain two more reads and put the
- * resulting item at the top. newsList is shared by the adapter, the Hawk copy rewritten after each
- * change, and the public deleteNews and expandNews, which take adapter positions. The loader
- * overlay is shown when a fetch starts and hidden when it ends, on error and in onStop.
+ * fetch. A fetch runs on opening, from the toolbar refresh action and from the retry button of the
+ * error dialog, and only one runs at a time. onCreate loads or seeds the stored list, builds the
+ * adapter on that same list object, and then calls getFBData. getFBData reads a remote counter and
+ * compares it with the stored count. Only when the remote count is higher does fetchNews chain two
+ * more reads and put the resulting item at the top. newsList is shared by the adapter, the Hawk
+ * copy rewritten after each change, and the public deleteNews and expandNews, which take adapter
+ * positions. The loader overlay is shown when a fetch starts and hidden when it ends, on error and
+ * in onStop; onStart shows it again while a fetch is still running.
  */
 package com.melvaren.calculator.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,6 +61,21 @@
      */
     ArrayList<NewsData> newsList = new ArrayList<>();
     NewsAdapter adapter;
+    /**
+     * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment getFBData starts until the fetch ends with an item, the "already
+     * updated" toast or an error. While it is set, new refresh requests are ignored, so two
+     * replies can never both put an item on top.
+     */
+    boolean fetching = false;
+    /**
+     * The dialog shown after a failed read; kept so that it can be closed before a new one opens
+     * and when the screen is destroyed.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +114,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar offers a manual check for news without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is greyed out while a fetch is running; invalidateOptionsMenu re-runs this.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!fetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getFBData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,6 +185,12 @@
      * at "d" and the content at "e", which become one new item on top.
      */
     private void getFBData() {
+        // A request while one is running is dropped; the running one still updates the list.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        invalidateOptionsMenu();
         newsLoader.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         database = FirebaseDatabase.getInstance();
@@ -162,7 +208,7 @@
                         if (Common.oldNewsCount < Common.newNewsCount) {
                             fetchNews();
                         } else {
-                            hideLoader();
+                            endFetch();
                             Toast.makeText(NewsActivity.this, "You have already updated", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -196,7 +242,7 @@
                                             // A full refresh is used because the insert is at the
                                             // top and the list may have just become visible.
                                             adapter.notifyDataSetChanged();
-                                            hideLoader();
+                                            endFetch();
                                         } catch (Exception e) {
                                             // Any exception in the steps above is reported to
                                             // Crashlytics and ends in the error toast.
@@ -225,18 +271,69 @@
     }
 
     /**
-     * The error path also hides the loader, so the spinner does not stay up after a failed read.
+     * Ends the running fetch: hides the loader, lets refresh requests through again and
+     * re-enables the toolbar action.
+     */
+    private void endFetch() {
+        fetching = false;
+        hideLoader();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The error path also ends the fetch, so the spinner does not stay up after a failed read and
+     * a retry is accepted. While the screen is in use the error is shown in a dialog that offers
+     * to try again; once it is finishing or destroyed, only the toast is shown.
      */
     private void showError() {
-        hideLoader();
-        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        endFetch();
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setMessage(getString(R.string.error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The counter is read again, so a retry never adds an item already stored.
+                        getFBData();
+                    }
+                })
+                .setNegativeButton(R.string.labelNewsClose, null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop hides the loader without ending the fetch; coming back while the reply is still
+        // outstanding shows it again.
+        if (fetching) {
+            newsLoader.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The listeners added in getFBData are not removed here, so a reply that arrives later
-        // still runs its callback.
+        // still runs its callback and ends the fetch. Only the loader is hidden; fetching stays
+        // set so that a refresh cannot start a second fetch meanwhile.
         hideLoader();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still open when the screen goes away is closed with it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
 }
